The serializer numbers AnnouncementDetail's twelve fields 0 to 11, and the decode step records which ones arrived as a bit mask. Nothing lets other code turn an index or that mask back into the serialized names. The names exist only as string literals inside the registration calls. Code that wants to report or log which fields a payload carried has to copy that list and keep it in order by hand. Provide such a lookup and keep a single source of the names.

The static block names each field through a run of twelve `gd.l(...)` calls, from `gd.l("id", false)` to `gd.l("apps", true)`. A separate literal 12 is passed to the `c9.p0_2` constructor. Index order matters everywhere: `a` writes by index, `b` returns one serializer per index, and `d` sets `1 << index` for each index it reads. That mask goes to the AnnouncementDetail constructor, and AnnouncementDetail probably uses it to report missing fields through the descriptor. The names exist only as arguments to `l`, so nothing in this class can turn an index or a mask into a name.

My plan is to move the twelve names into one private `FIELD_NAMES` array in index order. The static block will register them with a loop, and two public static helpers will read from the array. `fieldName(int)` maps one index to its name. `fieldNames(int)` maps a mask to the names whose bits are set. I considered asking the descriptor for its element names instead. But this class only passes `c9.p0_2` its names and never reads them back, and I don't want to build on an accessor the file never calls. The array also removes the duplication: after the change, the registration and the lookup cannot drift apart.

The array has to be declared above the static block. The block runs in textual order, and Java would otherwise reject its use of `FIELD_NAMES` there as an illegal forward reference. This is the same ordering concern the comment on `instance` already describes. The loop passes `i != 0` as the second argument to `l`, so `id` is still the only name registered with false and the other eleven still pass true. Names, order and flags all match the current calls, so the descriptor and the wire format do not change. I am leaving the literal 12 in the constructor call alone. The comment above it says the count must equal `FIELD_NAMES.length`, which is now the thing to keep in step. `instance`, `INSTANCE`, `a`, `b`, `d` and `e` are unchanged, so the existing references to `AnnouncementDetailSerializer.INSTANCE` and `AnnouncementDetailSerializer.instance` keep compiling and behaving as before.

For edge cases, `fieldName` returns null for any index below 0 or at or above the array length. That covers the -1 that `reader.v` uses to signal the end of input. `fieldNames` checks only bits 0 to 11, so higher bits in the mask are ignored, and a negative mask gives just the names for the low twelve bits. It returns a new, mutable list each time, so callers cannot change the array.

Take the example from the comment on `d`: input holding only id and is_pinned produces bits = 17. Today nothing converts 17 into names. With the new helpers, `fieldNames(17)` gives ["id", "is_pinned"], `fieldName(5)` gives "display_order", and `fieldName(12)` gives null. A test should check that `fieldName(i)` matches the registered order for every i from 0 to 11, that 17 and 0 map to ["id", "is_pinned"] and [] respectively, and that a full round trip through `a` and `d` produces the same output as it does today.

@@ -20,23 +20,24 @@
     /** The same object under the name AnnouncementDetail reads. */
     public static final AnnouncementDetailSerializer INSTANCE = instance;
     private static final a9.d_2 descriptor;
+    /**
+     * Serialized names in index order: position i is the name registered at index i, the index a
+     * writes and d reads, and the bit 1 << i in the mask d builds. Declared before the static
+     * block so it is already filled when the block registers it.
+     */
+    private static final String[] FIELD_NAMES = {
+        "id", "title", "summary", "cover_url", "is_pinned", "display_order",
+        "action", "published_at", "created_at", "updated_at", "content", "apps"
+    };
 
     static {
-        // The count 12 must equal the number of l calls below and the highest index plus one used
-        // by a, b and d.
+        // The count 12 must equal FIELD_NAMES.length and the highest index plus one used by a, b
+        // and d.
         c9.p0_2 gd = new c9.p0_2("com.priledor.tidenext.data.AnnouncementDetail", instance, 12);
-        gd.l("id", false);
-        gd.l("title", true);
-        gd.l("summary", true);
-        gd.l("cover_url", true);
-        gd.l("is_pinned", true);
-        gd.l("display_order", true);
-        gd.l("action", true);
-        gd.l("published_at", true);
-        gd.l("created_at", true);
-        gd.l("updated_at", true);
-        gd.l("content", true);
-        gd.l("apps", true);
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            // Only id, at index 0, is registered with false.
+            gd.l(FIELD_NAMES[i], i != 0);
+        }
         descriptor = gd;
     }
 
@@ -166,4 +167,25 @@
     public final a9.d_2 e() {
         return descriptor;
     }
+
+    /**
+     * Returns the serialized name registered at index, or null when index is outside 0 to 11.
+     */
+    public static String fieldName(int index) {
+        if (index < 0 || index >= FIELD_NAMES.length) return null;
+        return FIELD_NAMES[index];
+    }
+
+    /**
+     * Returns, in index order, the serialized names whose bit 1 << index is set in bits, the mask
+     * d passes to the AnnouncementDetail constructor. For example, 17 gives id and is_pinned.
+     * Bits above index 11 are ignored.
+     */
+    public static List<String> fieldNames(int bits) {
+        List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((bits & (1 << i)) != 0) names.add(FIELD_NAMES[i]);
+        }
+        return names;
+    }
 }
